In the disliked-dishes screen, a single tap on a row's delete button removes the dish from the database straight away. There is no confirmation and no way back, so a slip of the finger while scrolling silently drops a dish the user meant to keep. Before anything is deleted, the user should be asked whether they really want to remove that dish, and cancelling should leave everything untouched. Screens that prefer the immediate behaviour should be able to switch the confirmation off. Confirmation should be on by default.

Today each row gets an anonymous View.OnClickListener in onBindViewHolder. It calls gestorDB.eliminarPlatoNoPreferido(platos.get(i)) and, if that returns true, runs platos.remove(i), shows the "Plato eliminado con éxito" toast and calls refrescar(). If it returns false, the "Se produjo un error al borrar el plato" toast appears. Nothing stands between the tap and the database write. Delete buttons in a scrolling list are easy to hit by accident, and the dish is gone once the call succeeds. The adapter has no undo and no re-add path of its own.

The fix is to put a confirmation step between the tap and the deletion. The adapter already holds a Context, and the only caller builds it with `new AdaptadorElementosPlatosNoPreferidos(this)` from the PlatosNoPreferidos activity. That means the context is an activity, so a platform android.app.AlertDialog.Builder can be built from it directly. I use the platform dialog rather than an appcompat one because this file only uses the recyclerview support artifact, and I do not want a new dependency. The dialog needs two new imports, AlertDialog and DialogInterface. The alternative, a snackbar with an undo action, would need a parent view and a way to re-insert the dish into the database. The adapter has no method for that, so a confirmation dialog is the honest option within what exists here.

Once a dialog sits in the middle, the old position-based logic becomes fragile. The listener captures the final int i from bind time. While the dialog is open, the caller can call add, which clears and refills platos, or another row's deletion can shift indices. If the user then confirms, platos.get(i) and platos.remove(i) could hit the wrong dish or throw. So I read the dish name once, at tap time, with platos.get(i), and from then on identify the dish by that String. The database call receives the name, and the in-memory removal becomes platos.remove(plato). Since plato is declared as a String, that overload is remove(Object), not remove(int). I move the delete-and-toast logic into a private eliminarPlato(String plato). The confirmed path and the unconfirmed path then share exactly the same code, messages and refresh.

The dialog lives in a private confirmarEliminacion(final String plato). It has the title "Eliminar plato" and the message "¿Desea eliminar \"" + plato + "\" de sus platos no preferidos?". The positive button is "Eliminar", and its DialogInterface.OnClickListener calls eliminarPlato(plato). The negative button is "Cancelar" with a null listener, which simply dismisses the dialog. Dismissing with the back button does the same: no database call and no list change. All texts are in Spanish, like the existing toasts.

For the option, I add a boolean field confirmarBorrado with setConfirmarBorrado(boolean) and isConfirmarBorrado(). Both constructors set it to true, matching how this class assigns every field inside its constructors. In the click handler, the flag picks between confirmarEliminacion(plato) and eliminarPlato(plato). With the flag off, tapping delete goes straight to the database, as it does now.

I considered leaving the default off, so nothing changes unless a caller opts in. The point of the request, though, is that the existing screen stops deleting on a single tap. The only caller never touches the new setter, so a default of off would leave the problem in place. Defaulting to on fixes the existing screen with no change in the activity, and the setter stays available for any screen that wants immediate deletes.

Callers keep everything they rely on. The constructor signatures, add, refrescar and getItemCount are unchanged. So are the holder class, with its tplatofavorito and bEliminarPlatoFavorito fields, and the onCreateViewHolder inflation of R.layout.elemento_plato. The second constructor's comment says successful deletions also remove entries from the caller's list. That stays true, because eliminarPlato removes from the same platos reference. The toasts keep their exact texts, and the success path still calls refrescar() after removing the dish.

Example one: platos holds "Paella" and "Lentejas", and the user taps delete on row 0. Today, eliminarPlatoNoPreferido("Paella") runs immediately, and on true the list becomes just "Lentejas", the success toast shows and the rows are redrawn. With the new lines, a dialog asks ¿Desea eliminar "Paella" de sus platos no preferidos?. Pressing Cancelar leaves the list as "Paella", "Lentejas", and the database is not touched. Pressing Eliminar produces exactly today's result.

Example two: the user taps delete on "Lentejas" at position 1. Before confirming, the activity calls add with a list containing only "Lentejas". Under the current position-based code, a deferred platos.get(1) would throw IndexOutOfBoundsException. Under the new code, the name "Lentejas" was captured at tap time, so confirming deletes "Lentejas" from the database and platos.remove("Lentejas") removes it from the one-element list. Nothing throws.

There are a few edge cases. If the same dish appears twice in the list, remove(Object) drops the first equal string rather than the i-th one. The two entries are textually identical, so the screen shows the same result, and the disliked set in the database probably holds each name once anyway. If the user manages to open two dialogs for the same row and confirms both, the second eliminarPlatoNoPreferido call probably returns false for a dish that is already gone. They then see the existing error toast, which is harmless. If the activity is rotated with the dialog open, the dialog goes away with the activity and nothing is deleted, which is the safe outcome.

The existing comment in the click handler says the handler uses the position captured at bind time and changes the list only on a true result. That would be misleading now, so I rewrite it to say the position is used only to read the name. The database-only-on-success guarantee moves into eliminarPlato's doc comment. The first constructor's comment says onBindViewHolder later calls eliminarPlatoNoPreferido, which is no longer where the call happens, so it now points at the delete handler. The class header comment describes a tap that deletes immediately, so it gains the confirmation step, the flag and the cancel behaviour.

A test should pin down several things. With the default flag, a tap on delete shows the dialog and does not call the database until the positive button is pressed. The negative button leaves both the list and the database unchanged. With setConfirmarBorrado(false), a tap deletes directly, with the same toasts as before. A confirmation arriving after the list was replaced through add removes the dish by name and does not throw. isConfirmarBorrado should report true right after either constructor.

The gestorDB handling stays as it is. The adapter still obtains the singleton, closes it in the constructor and later calls eliminarPlatoNoPreferido on that reference, presumably because the manager reopens the database on demand. That belongs to a separate concern, and I leave it unchanged here.

@@ -1,13 +1,17 @@
 /*
  * Lists disliked dish names in a RecyclerView, one row per string with a delete button, using the
- * same row layout as the allergen list. Tapping delete asks the GestorDB singleton to remove the
- * dish from the disliked set. On success the dish is removed from the in-memory list, a toast
- * confirms it and all rows are redrawn; otherwise an error toast is shown. New data arrives
- * through add and appears only after refrescar.
+ * same row layout as the allergen list. Tapping delete first asks the user to confirm (unless the
+ * confirmation has been switched off with setConfirmarBorrado) and then asks the GestorDB
+ * singleton to remove the dish from the disliked set. Cancelling the dialog leaves everything as
+ * it was. On success the dish is removed from the in-memory list, a toast confirms it and all
+ * rows are redrawn; otherwise an error toast is shown. New data arrives through add and appears
+ * only after refrescar.
  */
 package selleria.selleria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,21 @@
     private ArrayList<String> platos;
     private Context contexto;
     private GestorDB gestorDB;
-
-
-    /**
-     * Starts empty. The GestorDB instance is obtained and closed at once, and onBindViewHolder
-     * later calls eliminarPlatoNoPreferido on that same reference.
+    /**
+     * When true, tapping delete shows a confirmation dialog and the dish is only removed if the
+     * user accepts it. On by default.
+     */
+    private boolean confirmarBorrado;
+
+
+    /**
+     * Starts empty, with delete confirmation on. The GestorDB instance is obtained and closed at
+     * once, and the delete handler later calls eliminarPlatoNoPreferido on that same reference.
      */
     public AdaptadorElementosPlatosNoPreferidos(Context contexto)
     {
         platos = new ArrayList<String>();
+        confirmarBorrado = true;
         this.contexto = contexto;
         gestorDB = GestorDB.getInstance(contexto);
         gestorDB.close();
@@ -48,6 +58,7 @@
     public AdaptadorElementosPlatosNoPreferidos(Context contexto, ArrayList<String> platos)
     {
         this.platos = platos;
+        confirmarBorrado = true;
         this.contexto = contexto;
         gestorDB = GestorDB.getInstance(contexto);
         gestorDB.close();
@@ -70,6 +81,18 @@
     public void refrescar()
     {
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the confirmation dialog shown before deleting a dish on or off. It is on by default;
+     * with false, tapping delete removes the dish at once without asking.
+     */
+    public void setConfirmarBorrado(boolean confirmarBorrado)
+    {
+        this.confirmarBorrado = confirmarBorrado;
+    }
+    public boolean isConfirmarBorrado()
+    {
+        return confirmarBorrado;
     }
 
     @Override
@@ -93,30 +116,72 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Uses the position captured when the row was bound; the in-memory list
-                    // changes only if the database call returns true.
-                    if(gestorDB.eliminarPlatoNoPreferido(platos.get(i)))
+                    // The position captured when the row was bound is only used to read the
+                    // name; from here on the dish is identified by its name.
+                    String plato = platos.get(i);
+                    if(confirmarBorrado)
                     {
-                        platos.remove(i);
-                        Utilidades.mostrarToastText
-                        (
-                            contexto,
-                            "Plato eliminado con éxito"
-                        );
-                        //Se debe de volver a levantar el recyclervies para que se refresque.
-                        refrescar();
+                        confirmarEliminacion(plato);
                     }
                     else
                     {
-                        Utilidades.mostrarToastText
-                        (
-                            contexto,
-                            "Se produjo un error al borrar el plato"
-                        );
+                        eliminarPlato(plato);
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Asks the user whether the given dish should really leave the disliked list. Only the
+     * positive button goes on to delete it; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmarEliminacion(final String plato)
+    {
+        new AlertDialog.Builder(contexto)
+            .setTitle("Eliminar plato")
+            .setMessage("¿Desea eliminar \"" + plato + "\" de sus platos no preferidos?")
+            .setPositiveButton
+            (
+                "Eliminar",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int boton)
+                    {
+                        eliminarPlato(plato);
+                    }
+                }
+            )
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    /**
+     * Removes the dish from the database and, only if that succeeds, from the in-memory list. The
+     * dish is looked up by name because the rows may have changed while the dialog was open.
+     */
+    private void eliminarPlato(String plato)
+    {
+        if(gestorDB.eliminarPlatoNoPreferido(plato))
+        {
+            platos.remove(plato);
+            Utilidades.mostrarToastText
+            (
+                contexto,
+                "Plato eliminado con éxito"
+            );
+            //Se debe de volver a levantar el recyclervies para que se refresque.
+            refrescar();
+        }
+        else
+        {
+            Utilidades.mostrarToastText
+            (
+                contexto,
+                "Se produjo un error al borrar el plato"
+            );
+        }
     }
 
     @Override
